The customer search on the new requisition screen misbehaves while someone types. Every keystroke sends its own search, and answers can come back in any order, so a slow answer for older text can replace the suggestions for what is actually typed. Fresh suggestions only appear after another keystroke. When they do, the list's own filtering hides server matches that are not at the start of a word. Clearing the field leaves the old suggestions in place. The field should search once the user pauses and show only the newest answer, complete and right away.

The customer field drives everything about who the requisition is for. Each change to customerSearchEt goes through afterTextChanged into suggest. suggest drops the chosen customer unless the text is the echo of a pick, and returns early on empty text. Otherwise it immediately enqueues api.requisitionCustomers with the text. When an answer arrives, found is replaced and a new ArrayAdapter of label strings is set on the field. The click listener then takes the picked string and loops over found, comparing it with label(c), to recover the customer.

The first weakness is the rate and the ordering. Typing a name of five letters sends five requests. Nothing ties an answer to the text that produced it, and each onResult replaces found and the adapter wholesale. Enqueued calls run concurrently, so completion order is not request order. If the answer for "R" is slower than the answer for "Rah", the dropdown ends up holding every customer matching "R" while the field reads "Rah".

The second weakness is what happens after setAdapter. Setting an adapter on an AutoCompleteTextView does not open the dropdown, so the answer stays invisible until the user types again. At that point the widget runs the ArrayAdapter's filter. That filter keeps only entries whose text, or one of whose space-separated words, starts with the typed text. The server matches on a name, company or phone that holds the text. A customer named "Abdur Rahim" found for "ahim" is therefore dropped locally. No word of "Abdur Rahim, ..." starts with "ahim".

The third weakness is smaller. The pick is recovered by comparing display text, and when two labels are equal the loop keeps the last one. The empty-text branch also leaves the previous suggestions in found and on the adapter. They remain pickable after the user has wiped the field.

For ordering I use a generation counter plus a short delay. Every call to suggest removes the pending search from the handler and increments searchGeneration. The request itself is posted with postDelayed after SEARCH_DELAY_MS, which I set to 300. The lambda captures both the text and the generation current when it was scheduled. onResult returns at once if searchGeneration has moved on since then.

I considered keeping the Retrofit call objects and cancelling them. That spreads call handling across the fragment and still needs a stale check for answers that land between cancel and delivery. I also considered comparing the captured text with the field's current text. That fails when the user types "Rah", deletes and retypes it. The counter costs one int and covers every case, including the view being destroyed.

The handler is built on Looper.getMainLooper(), so the posted runnable and onResult both run on the main thread and touch searchGeneration from one thread only. The lambda's `this` is still the fragment, so `new ApiCallback<...>(this)` inside it behaves as it does now.

For picking, the dropdown holds entry objects instead of strings. A small nested Choice keeps the RequisitionCustomerResponse, and its toString returns label(customer). That works because ArrayAdapter renders items through toString and AutoCompleteTextView converts a selection to text the same way. The click listener reads the entry from customerSearchEt.getAdapter().getItem(position) and takes its customer directly. The found list becomes unnecessary and goes, along with the label-matching loop and its last-match-wins caveat. label stays as the single place that builds the display text; its comment needs mending because it is no longer a matching key. The listener also returns quietly if the item is not a Choice, rather than dereferencing a customer it never set.

To show every server match, the entries go into a ChoiceAdapter, an ArrayAdapter subclass whose getFilter hands back the full list unchanged. A custom "contains" filter would only second-guess the server with different rules, and the server has already decided what matches. The filter's performFiltering runs off the main thread. It only reads the list the adapter was built with, and nothing mutates that list afterwards.

After setting the new adapter, onResult calls showDropDown when the field has focus and the list is not empty. Suggestions then appear as soon as they arrive. The focus check keeps a late answer from popping a dropdown over another control. The empty check avoids flashing an empty popup.

The pick sequence needs care. AutoCompleteTextView first replaces the text with the entry's string, the full label, and only then calls the item click listener. That first change reaches suggest with customer not matching, so customer becomes null and a search for the label is scheduled. The listener then sets customer and calls setText with the first name and filter false. suggest runs again and must cancel that scheduled search before it returns on the echo check. So the cancel and the generation bump come first in suggest, ahead of the echo test. They also make any answer still in flight stale, so no dropdown reopens over a finished pick.

For empty text, suggest now dismisses the dropdown and installs an empty ChoiceAdapter. It still sends no request. Because the generation was bumped, an answer for the last non-empty text cannot refill the list either. onDestroyView removes the pending search and bumps the generation before calling super. A delayed search then never fires against a view that is gone, and answers already on the way are ignored.

Under the present lines, typing "Rah" quickly sends "R", "Ra" and "Rah". If they complete as "Rah", "Ra", "R", found finally holds the "R" results, and nothing shows until the next keystroke. Under the new lines only "Rah" is sent, 300 ms after the h. Any other answer is discarded, and the matches open at once with "Abdur Rahim" included. Clearing the field now closes the list, where before the "Rah" matches stayed selectable.

Tests should pin several things. Several changes inside the delay produce exactly one requisitionCustomers call, carrying the last text. An answer carrying an outdated generation leaves the adapter untouched. A server result whose match is mid-word still appears in the dropdown. Picking one of two entries with identical labels sets customer to that exact object. After a pick, no further search is sent for the label or the name. Emptying the field sends nothing and leaves an empty adapter. submitInfo's refusal when customer is null should still hold after the field is edited away from a picked name.

@@ -8,7 +8,10 @@
  */
 package com.lordafen.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -80,9 +84,20 @@
      */
     private final List<Enterprize> enterprises = new ArrayList<>();
     /**
-     * The customers from the last search, which the dropdown click matches back to by label.
-     */
-    private final List<RequisitionCustomerResponse> found = new ArrayList<>();
+     * How long the customer search waits after the last change before it is sent, so a burst of
+     * typing makes one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass; every change replaces it.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts searches; an answer is shown only if no newer change happened since its search was
+     * scheduled, so a slow answer for older text cannot replace newer suggestions.
+     */
+    private int searchGeneration;
     private final List<SalesRequisitionItems> lines = new ArrayList<>();
     /**
      * Stays null until a dropdown entry is picked, and is cleared again by any edit that differs
@@ -132,15 +147,13 @@
             }
         });
         customerSearchEt.setOnItemClickListener((parent, v, position, id) -> {
-            // The dropdown holds only strings, so the picked text is compared with label(c) for
-            // each found customer; if two labels are equal, the last match wins because the loop
-            // does not stop.
-            String picked = String.valueOf(customerSearchEt.getAdapter().getItem(position));
-            for (RequisitionCustomerResponse c : found) {
-                if (picked.equals(label(c))) {
-                    customer = c;
-                }
-            }
+            // Each dropdown entry carries its own customer, so the pick is taken from the entry
+            // and customers with equal labels are not mixed up.
+            Object picked = customerSearchEt.getAdapter().getItem(position);
+            if (!(picked instanceof Choice)) {
+                return;
+            }
+            customer = ((Choice) picked).customer;
             // Filter false keeps the dropdown closed; the text change still reaches suggest, which
             // returns early because the text equals the chosen name.
             customerSearchEt.setText(customer.getCustomerFname(), false);
@@ -172,36 +185,103 @@
 
     /** The customers whose name, company or phone holds what is typed, to choose from. */
     private void suggest(String text) {
+        // Every change cancels the search still waiting to be sent and makes answers to earlier
+        // searches stale, so only the newest text can fill the dropdown. This comes before the
+        // echo check so that a pick also cancels the search scheduled for the entry's label.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
         // This skips the echo of setText after a pick; any other text drops the chosen customer so
         // that a stale one is not sent.
         if (customer != null && text.equals(customer.getCustomerFname())) {
             return;
         }
         customer = null;
-        // Empty text sends no request and leaves the previous suggestions in found.
+        // Empty text sends no request and empties the dropdown, so suggestions for older text
+        // cannot be picked any more.
         if (text.isEmpty()) {
+            customerSearchEt.dismissDropDown();
+            customerSearchEt.setAdapter(new ChoiceAdapter(requireContext(), new ArrayList<>()));
             return;
         }
-        api.requisitionCustomers(token, text).enqueue(new ApiCallback<ListResponse<RequisitionCustomerResponse>>(this) {
+        int generation = searchGeneration;
+        pendingSearch = () -> api.requisitionCustomers(token, text).enqueue(new ApiCallback<ListResponse<RequisitionCustomerResponse>>(this) {
             @Override
             protected void onResult(ListResponse<RequisitionCustomerResponse> body) {
-                // Each response replaces found as a whole, keeping it aligned with the new
-                // dropdown strings.
-                found.clear();
-                found.addAll(body.getData());
-                List<String> shown = new ArrayList<>();
-                for (RequisitionCustomerResponse c : found) {
-                    shown.add(label(c));
-                }
-                customerSearchEt.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, shown));
-            }
-        });
+                // A change since this search was scheduled makes its answer stale.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                List<Choice> shown = new ArrayList<>();
+                for (RequisitionCustomerResponse c : body.getData()) {
+                    shown.add(new Choice(c));
+                }
+                customerSearchEt.setAdapter(new ChoiceAdapter(requireContext(), shown));
+                // Setting an adapter does not open the dropdown by itself, so the answer is shown
+                // at once instead of waiting for the next keystroke.
+                if (customerSearchEt.hasFocus() && !shown.isEmpty()) {
+                    customerSearchEt.showDropDown();
+                }
+            }
+        });
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private static String label(RequisitionCustomerResponse c) {
-        // The name, company, phone and address joined with ", " serve both as the dropdown text
-        // and as the key for matching a pick.
+        // The name, company, phone and address joined with ", " are the dropdown text of each
+        // entry; a pick is read from the entry itself, not matched by this text.
         return c.getCustomerFname() + ", " + c.getCompanyName() + ", " + c.getPhone() + ", " + c.getAddress();
+    }
+
+    /**
+     * One dropdown entry: it shows label(customer) and hands the customer itself back on a pick.
+     */
+    private static final class Choice {
+        final RequisitionCustomerResponse customer;
+
+        Choice(RequisitionCustomerResponse customer) {
+            this.customer = customer;
+        }
+
+        @Override
+        public String toString() {
+            return label(customer);
+        }
+    }
+
+    /**
+     * Shows every customer the server matched. ArrayAdapter's own filter would keep only entries
+     * whose text or one of its words starts with what is typed, hiding matches in the middle of a
+     * name, company or phone.
+     */
+    private static final class ChoiceAdapter extends ArrayAdapter<Choice> {
+        private final List<Choice> choices;
+
+        ChoiceAdapter(Context context, List<Choice> choices) {
+            super(context, android.R.layout.simple_dropdown_item_1line, choices);
+            this.choices = choices;
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = choices;
+                    results.count = choices.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    notifyDataSetChanged();
+                }
+            };
+        }
     }
 
     private double total() {
@@ -317,6 +397,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that is gone, and answers already on
+        // their way are made stale.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
     public void onClickBackBtn() {
         requireActivity().onBackPressed();
     }
